The reference list of press editors can only be queried one exact name at a time. There is no way to read back the whole list, for example to show it or to check which editors are already known. Because each name is stored once per fragment type, simply reading every row would repeat each editor several times. The lookup also gives back "one of" the matching rows without saying which.

Wanted:
- A way to get every known editor exactly once, in alphabetical order, with its id and name.
- A single-name lookup that reports the same id that the list shows.

Today the class offers two operations. `addItem` writes the given name once for every constant of `EnumTypeFragment`. `getItemByNomEditeur` queries `COLUMN_NOM + "=?"` with no ordering and no limit, moves to the first row and maps `id` and `param_nom` into an `EditeurPresse`. Nothing reads more than one row. A screen or a check that wants the full reference list has to go straight to the table and deal with the duplicates itself.

The duplicates are the real obstacle. If there are, say, three fragment constants, then `addItem` with the name "Le Matin" produces rows 1, 2 and 3, all named "Le Matin". A plain select of the table returns three editors where the user knows of one. The lookup passes `null` as `orderBy`, so which of those rows it returns is up to SQLite. In practice it is usually row 1, but nothing in the query promises that.

I will not change how `addItem` writes rows. Other code probably counts rows per editor; the splash test measures how many rows land in the table, so the stored layout has to stay as it is. The collapsing therefore happens when reading.

I will add a `getAllItems` method. It groups by `COLUMN_NOM` and selects `MIN(id) AS id` next to the name, so each editor appears once, carrying the id of its oldest row. It orders by the name with `COLLATE NOCASE`, so "assabah" does not sort after every capitalised name.

To keep the two reads consistent, the lookup gains `COLUMN_ID` as its order and `"1"` as its limit. For an existing name it now returns exactly the row the list reports. Concretely, the lookup of "Le Matin" answers id 1, and `getAllItems` lists "Le Matin" with id 1. If "Assabah" is added afterwards as rows 4 to 6, the list is [Assabah (4), Le Matin (1)]. Previously there was no list at all, and the lookup's id was merely likely to be 1. A lookup for an unknown name still returns `null`, and the `cursor.getCount() > 0` check still works with the limit.

The id-and-name mapping is now needed in two places, so it moves into a small private `cursorToItem` helper. The lookup and the list then cannot drift apart in which fields they fill. Both still leave identifier and category unset, as the lookup's comment already says. The helper reads columns by name through `getColumnIndex`, which works for the aliased `MIN(id) AS id` column because the alias is exactly `COLUMN_ID`.

There are a few edge cases:
- `addItem` can store a null name when `item.getNom()` is null. `getAllItems` filters with `COLUMN_NOM + " IS NOT NULL"`, so such rows do not show up as a nameless editor.
- An empty table yields an empty list rather than `null`. The method guards `moveToFirst()` before the do/while loop.
- Grouping uses the default binary comparison. "Le Matin" and "le matin" therefore stay two entries, which mirrors the exact-match lookup. Only the sort order ignores case.

The list query uses `getWritableDatabase()` like the rest of the class. It needs `java.util.List` and `java.util.ArrayList` imported.

Two comments have to follow:
- The class header now says the list can be read with each name once.
- The comment in `addItem` says which of the duplicate rows the lookup returns, and that the listing collapses them.

A test should add one editor and check that `getAllItems` contains its name once, even though the row count grows by the number of fragment types. It should also check that the id in the list equals the id from `getItemByNomEditeur`. Finally, it should add two names in reverse alphabetical order and check that the list comes back sorted, and check that an empty table gives an empty list.

@@ -1,12 +1,16 @@
 /*
- * Keeps a reference list of press editor names and looks an editor up by its exact name. Only the
- * name and the auto-assigned id are written; the timestamp column is filled by its default.
+ * Keeps a reference list of press editor names, looks an editor up by its exact name and lists
+ * every known editor once, sorted by name. Only the name and the auto-assigned id are written;
+ * the timestamp column is filled by its default.
  */
 package ma.all.presse.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ma.all.presse.constants.EnumTypeFragment;
 import ma.all.presse.models.EditeurPresse;
@@ -37,21 +41,19 @@
     }
 
     /**
-     * Returns the first row with exactly this name as an EditeurPresse with only id and name set,
-     * or null when none matches; identifier and category stay unset.
+     * Returns the row with the lowest id among those carrying exactly this name, as an EditeurPresse
+     * with only id and name set, or null when none matches; identifier and category stay unset.
      */
     public EditeurPresse getItemByNomEditeur(String  nom) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(TABLE_NAME,
                 new String[]{COLUMN_ID, COLUMN_NOM},
-                COLUMN_NOM + "=?", new String[]{String.valueOf(nom)}, null, null, null, null);
+                COLUMN_NOM + "=?", new String[]{String.valueOf(nom)}, null, null, COLUMN_ID, "1");
         EditeurPresse item = null;
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
-                item = new EditeurPresse();
-                item.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                item.setNom(cursor.getString(cursor.getColumnIndex(COLUMN_NOM)));
+                item = cursorToItem(cursor);
             }
         }
         cursor.close();
@@ -61,7 +63,8 @@
     public void addItem(EditeurPresse item) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
           // The same name is written once for each EnumTypeFragment constant, so one call creates
-          // several rows, and getItemByNomEditeur returns just one of them.
+          // several rows; getItemByNomEditeur returns the one with the lowest id, and getAllItems
+          // lists the name only once with that same id.
           for (EnumTypeFragment typeFragment: EnumTypeFragment.values()) {
                 ContentValues values = new ContentValues();
                 values.put(RefEditeurPresseDpo.COLUMN_NOM, item.getNom());
@@ -69,4 +72,33 @@
                 db.insert(RefEditeurPresseDpo.TABLE_NAME, null, values);
             }
     }
+
+    /**
+     * Returns every known editor once, sorted by name ignoring case, each with the lowest id stored
+     * for its name. Rows without a name are left out; an empty table gives an empty list.
+     */
+    public List<EditeurPresse> getAllItems() {
+        List<EditeurPresse> items = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{"MIN(" + COLUMN_ID + ") AS " + COLUMN_ID, COLUMN_NOM},
+                COLUMN_NOM + " IS NOT NULL", null, COLUMN_NOM, null,
+                COLUMN_NOM + " COLLATE NOCASE", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(cursorToItem(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    private EditeurPresse cursorToItem(Cursor cursor) {
+        EditeurPresse item = new EditeurPresse();
+        item.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        item.setNom(cursor.getString(cursor.getColumnIndex(COLUMN_NOM)));
+        return item;
+    }
 }
